Switching a signature verifier step to an XML signature verifier always hands the step's current name to the default-name switcher. There is no way to perform the switch while leaving the name completely alone. That is awkward for callers that switch steps programmatically and need the name to stay exactly as it was, for example when other parts of a flow or a migration refer to it. Please add an option to perform the switch without the default-name handling. The existing editor action and its current behaviour must stay exactly as they are.

Today, `execute` does the work only when the element type reported by `Util.getElementType` is exactly "VerifySign" and exactly one pictogram element is selected. It then runs these steps in order:

- clears the existing properties through `SwitchToUtil.clearExistingProperties`;
- writes "XMLDigitalVerifySign" as the `activityType`;
- reads the name with `IflPropertyHelper.getNameforSelectedObject` and writes it into `Activity_Name`;
- calls `defaultNameSwitcher.switchName(baseElement, name)`;
- refreshes the selection and updates the shape.

The `DefaultNameSwitcher` is built with "PKCS7 Signature Verifier" and "XML Signature Verifier". From those two names it probably turns the source default into the target default when the step still carries it. Nothing in the class lets a caller skip that last naming step. The only constructor takes just the feature provider.

What I want is a choice made when the feature is built. Either the switch behaves as now, or it performs the whole type switch but leaves the name alone. The cleanest place for that choice is a second constructor that takes a boolean. I store it in a final field, because the decision belongs to the feature instance and should not change between calls.

The existing one-argument constructor delegates with `true`. The provider builds the feature as `new SwitchToXMLVerifySignFeature(this)`, so that editor action keeps exactly today's behaviour without any change on its side.

I considered making the choice a setter instead of a constructor argument. A setter would let the same instance flip behaviour between executions, and the feature provider probably hands out long-lived feature instances. A mutable flag there could leak one caller's choice into the editor action. A final field avoids that.

I also considered passing a flag through the `ICustomContext`. That would couple the feature to a property key that callers must know, and the context is built by the framework for the editor action. The constructor is simpler and explicit.

In `execute`, only the call to `switchName` becomes conditional. The name is still read after the clear and the type change, and still written into `Activity_Name`. The step ends up in the same state regarding that property whichever option is chosen. Skipping `Activity_Name` as well would leave the new verifier without the property the switch normally writes, which is not what keeping the name means.

The refresh of the selection and the `updateIfPossible` call still follow. Their comment says they run after the name switch. I reword it to "after any name switch", since with the new option there may be none. The earlier comment about the name being written to `Activity_Name` before `switchName` receives it also needs a qualifier, and so does the header comment that describes `execute`.

Two example inputs show the difference. Take a step of type VerifySign named "PKCS7 Signature Verifier":

- With the one-argument constructor, the step gets `activityType` "XMLDigitalVerifySign" and `Activity_Name` "PKCS7 Signature Verifier". `switchName` then receives "PKCS7 Signature Verifier" and probably renames the step to "XML Signature Verifier", exactly as today.
- Built with `false`, the same step gets the same `activityType` and `Activity_Name`, but `switchName` is never called. The step keeps "PKCS7 Signature Verifier".

For a step named "Verify Partner Signature", the default switcher probably leaves the name untouched anyway, so both options give the same result.

Edge cases stay as they are. If the element type is not "VerifySign", or the selection is not a single element, nothing happens and `hasDoneChanges` keeps whatever value it had, which is false unless an earlier execute on the same instance completed a switch. That holds regardless of the flag, because the flag is only consulted inside the guarded block. `canExecute` and `isAvailable` still delegate to `CustomFeatureUtil`, and the flag does not influence availability. A caller who keeps names sees the feature offered in the same situations. `hasDoneChanges` is still set to true after a completed switch in both modes, because the type change alone is a change to the model.

I also add a small public getter that reports the choice. Code that holds a feature instance, such as a provider deciding which variant to offer, can then tell the two apart without relying on how it was constructed. It is read-only and touches nothing else.

A test should pin down three things. First, the one-argument constructor reports that it switches default names, and a default-named VerifySign step comes out with the target default name, as today. Second, a feature built with `false` leaves a default-named step's name unchanged while still writing "XMLDigitalVerifySign" as `activityType` and the name into `Activity_Name`. Third, in both modes a non-VerifySign element or a multi-element selection leaves `hasDoneChanges` false.

@@ -1,8 +1,9 @@
 /*
  * Switches a step whose type is VerifySign into an XML signature verifier in place. execute clears
- * the old properties, writes the new activity type, copies the current name into Activity_Name and
- * hands that name to a DefaultNameSwitcher built with the two verifier default names. It then
- * refreshes the selection and updates the shape; availability comes from CustomFeatureUtil.
+ * the old properties, writes the new activity type, copies the current name into Activity_Name and,
+ * unless the feature was created to keep names, hands that name to a DefaultNameSwitcher built with
+ * the two verifier default names. It then refreshes the selection and updates the shape;
+ * availability comes from CustomFeatureUtil.
  */
 package com.sap.ifl.ui.features.custom;
 
@@ -32,9 +33,36 @@
 	 */
 	private DefaultNameSwitcher defaultNameSwitcher = new DefaultNameSwitcher("PKCS7 Signature Verifier", //$NON-NLS-1$
 			"XML Signature Verifier"); //$NON-NLS-1$
+	/**
+	 * Whether execute hands the current name to the default name switcher. True for features built
+	 * with the one-argument constructor; false keeps the step's current name as it is.
+	 */
+	private final boolean switchDefaultName;
 
+	/**
+	 * Creates the feature so that the step's current name is handed to the default name switcher
+	 * during the switch.
+	 *
+	 * @param fp
+	 *            the feature provider
+	 */
 	public SwitchToXMLVerifySignFeature(IFeatureProvider fp) {
+		this(fp, true);
+	}
+
+	/**
+	 * Creates the feature and chooses whether the step's current name is handed to the default name
+	 * switcher during the switch.
+	 *
+	 * @param fp
+	 *            the feature provider
+	 * @param switchDefaultName
+	 *            true to hand the current name to the default name switcher, false to keep the
+	 *            current name unchanged
+	 */
+	public SwitchToXMLVerifySignFeature(IFeatureProvider fp, boolean switchDefaultName) {
 		super(fp);
+		this.switchDefaultName = switchDefaultName;
 	}
 
 	@Override
@@ -53,11 +81,13 @@
 			IflPropertyHelper.createUpdateDeleteProperty("XMLDigitalVerifySign", "activityType",
 					baseElement);
 			// The name is read after the clear and type change, then written to Activity_Name
-			// before switchName receives the same value.
+			// before switchName receives the same value, unless this feature keeps names.
 			String name = IflPropertyHelper.getNameforSelectedObject(baseElement);
 			IflPropertyHelper.createUpdateDeleteProperty(name, "Activity_Name", baseElement);
-			defaultNameSwitcher.switchName(baseElement, name);
-			// Runs after the name switch so the refreshed selection and updated shape show the
+			if (switchDefaultName) {
+				defaultNameSwitcher.switchName(baseElement, name);
+			}
+			// Runs after any name switch so the refreshed selection and updated shape show the
 			// final name.
 			CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(), getDiagram());
 			getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
@@ -85,6 +115,14 @@
 		return hasDoneChanges;
 	}
 
+	/**
+	 * @return true if execute hands the current name to the default name switcher, false if the
+	 *         step keeps its current name
+	 */
+	public boolean isSwitchingDefaultName() {
+		return switchDefaultName;
+	}
+
 	@Override
 	public String getImageId() {
 		return null;
